The offensive/defensive rankings screen misreports some valid responses.

- A group that arrives with an empty team list still shows as a bare heading. If every group is empty, the tabs open on headings alone instead of the "no data" panel.
- A season with only defensive rows shows the "no data" panel, because only the offensive side is checked.
- A response that omits one side entirely is treated as a connection failure.

Instead, each side should show only groups that have teams. The "no data" panel should appear only when neither side has any rows, and the screen should open on whichever side has data.

Today doInBackground builds two flat lists, ranks and ranksdef. For every group it reads the group name and the five labels, then appends a header Rank and moves the counters. Only after that does it fetch lista-body and append one Rank per row. The header is therefore added whether or not the group has any rows. A group whose lista-body is an empty array leaves a header in the list with nothing under it.

onPostExecute decides between the data and no-data panels with ranks.size() == 0, and the comment above that check admits it looks only at the offensive list. Two wrong outcomes follow.

First, a response where every offensive group is empty gives ranks a non-zero size made purely of headers. The tabs become visible and the user sees headings with no teams instead of the no-data panel.

Second, a response with no offensive groups but real defensive rows hits ranks.size() == 0 and shows the no-data panel. The defensive data is parsed and then thrown away on screen.

A third case sits in the parsing entry points. Both sections are reached with getJSONObject followed by getJSONArray("grupos"). If the server leaves out a side, or sends it as null, the call throws JSONException. That is caught and printed, the task returns false, and because neither err500 nor err_susp is set, the user sees the no-connection panel with the err_con text. The request actually succeeded and simply carried nothing for that side, so "no connection" is the wrong message.

My plan rests on one invariant: a header is only ever followed by at least one row. Once that holds, an empty list means exactly "no team rows on this side". I don't need separate row counters or a scan over the lists to tell headers from rows. To get the invariant, each pass fetches lista-body before appending the header and skips the group with continue when the array has length 0.

I keep reading grupo and etiqueta-1 to etiqueta-5 before that skip. An empty group with a missing label therefore still fails the load as it does now. Only the order of the append and the body fetch changes, so strictness about keys stays the same.

Skipping empty groups keeps the index bookkeeping consistent. cnt and cnthead only move when something is appended, so myPos, headPos, myPosDef and headPosDef still point at real positions in the final lists. The comment example still holds: the first header at index 0 gives cnt 1 and cnthead 1, and a second group's header after two rows lands at index 3. The myPos comment's claim that index 0 always holds a header is also still true whenever the list is non-empty.

For the missing-section case I put a small helper in ResultadosAsync. It returns the grupos array of a named section, or an empty JSONArray when the section or its grupos key is absent or null. I use JSONObject.isNull for both checks, since it covers a missing mapping and an explicit null alike. Anything else still goes through getJSONObject and getJSONArray. A section that is present but not an object, or a grupos that is not an array, still throws and still shows the connection-error panel. I considered optJSONObject and optJSONArray, but they would also quietly turn malformed values into "no groups". That loosens validation beyond what this task asks for. The comment describing the expected shape is updated to say which absences are tolerated.

The no-data test in onPostExecute becomes ranks.isEmpty() && ranksdef.isEmpty(), and its comment is rewritten to match. When only the defensive side has rows, the tabs are shown as usual. After setupWithViewPager, if ranks is empty, I call viewPager.setCurrentItem(1) so the pager opens on the defensive page rather than an empty offensive one. The adapter receives ranks before ranksdef, so the offensive page is very probably page 0 and the defensive page 1. That order still has to be confirmed in OfDefViewPagerAdapter. If the adapter had fewer pages, ViewPager clamps the index, so the call cannot crash. I also need to check that the adapter copes with an empty ranks list and a headPos of 0. A headPos of 0 already means "team not found", so that value should already be handled. An empty list is most likely rendered as an empty list view, but it deserves a look.

Here is the first example. Offensive grupos holds one group "A" with an empty lista-body. Defensive grupos holds one group "B" whose only row has equipoID equal to eID.

Under the present code, ranks is [header A] with size 1, and ranksdef is [header B, row] with myPosDef 1 and headPosDef 1. The tabs show, and the offensive page opens on a lone heading.

Under the new code, group A is skipped, so ranks is empty. ranksdef is unchanged with myPosDef 1 and headPosDef 1. The no-data panel is not shown, the tabs show, and the pager opens on page 1.

The second example is a body of {"ofensiva":{"grupos":[]}} with no defensiva key. Today the offensive loop runs zero times. Then getJSONObject("defensiva") throws, doInBackground returns false and the no-connection panel appears. With the change, the helper returns an empty array for defensiva, both lists stay empty, result is true, and the no-data panel appears.

Some things stay as they are: the error text selection (err_ser after a 500, err_con otherwise), the 401 suspended panel, and the handling of any non-200 status. The request URL and query parameters are untouched, so nothing the server relies on changes. MyActivity only constructs the fragment with its no-argument constructor, and its test only checks the shown fragment's type, so nothing they depend on moves.

A test should feed canned JSON into the parsing path and pin these cases down:
- An empty group adds no entry and does not shift headPos.
- All-empty groups on both sides select the no-data panel.
- Defensive-only data shows the tabs on the defensive page.
- An absent or null section yields no groups rather than a failure.
- A present but non-object section still fails the load.

@@ -67,7 +67,9 @@
     int cnt=0, headPos=0, headPosDef=0, cnthead=0;
 
     /**
-     * Each load clears these lists before refilling them.
+     * Each load clears these lists before refilling them. Groups whose lista-body is empty add no
+     * header, so every header in a list is followed by at least one row and an empty list means
+     * that side has no team rows at all.
      */
     ArrayList<Rank> ranks = new ArrayList<>();
     ArrayList<Rank> ranksdef = new ArrayList<>();
@@ -151,9 +153,10 @@
                     // whitespace, so the parse is unaffected.
                     JSONObject object = new JSONObject(result.toString());
                     // Expected shape: ofensiva.grupos and defensiva.grupos, each group with grupo,
-                    // etiqueta-1 to etiqueta-5 and a lista-body array; any missing key throws
+                    // etiqueta-1 to etiqueta-5 and a lista-body array. A section or grupos key that
+                    // is absent or null counts as no groups; any other missing key throws
                     // JSONException and the load fails.
-                    JSONArray myAry = object.getJSONObject("ofensiva").getJSONArray("grupos");
+                    JSONArray myAry = gruposDe(object, "ofensiva");
 
                     JSONObject jsonObject;
                     for (int i = 0; i < myAry.length(); i++) {
@@ -170,13 +173,19 @@
                         String inf_d4 = jsonObject.getString("etiqueta-4");
                         String inf_d5 = jsonObject.getString("etiqueta-5");
 
+                        //BODY
+                        JSONArray myAry2 = jsonObject.getJSONArray("lista-body");
+                        // A group with an empty lista-body is left out, header included, so a
+                        // header is always followed by at least one row and the counters below
+                        // only move for groups that have rows.
+                        if (myAry2.length() == 0) {
+                            continue;
+                        }
+
                         // Example: the first header goes to index 0, making cnt 1 and cnthead 1; a
                         // second group's header after two rows lands at index 3, making cnt and
                         // cnthead 4.
                         ranks.add(current_rank); cnt++; cnthead=cnt;
-
-                        //BODY
-                        JSONArray myAry2 = jsonObject.getJSONArray("lista-body");
                             for (int j = 0; j < myAry2.length(); j++) {
                                 JSONObject currentObject = myAry2.getJSONObject(j);
                                 Rank myRank = new Rank();
@@ -204,7 +213,7 @@
                     // Counters restart so that defensive indexes count from 0 in ranksdef,
                     // separately from the offensive list.
                     cnt = 0; cnthead = 0;
-                    JSONArray myAry3 = object.getJSONObject("defensiva").getJSONArray("grupos");
+                    JSONArray myAry3 = gruposDe(object, "defensiva");
 
                     for (int i = 0; i < myAry3.length(); i++) {
 
@@ -216,10 +225,14 @@
                         String inf_d3 = jsonObject.getString("etiqueta-3");
                         String inf_d4 = jsonObject.getString("etiqueta-4");
                         String inf_d5 = jsonObject.getString("etiqueta-5");
-                        ranksdef.add(current_rank); cnt++; cnthead=cnt;
-
                         //BODY
                         JSONArray myAry2 = jsonObject.getJSONArray("lista-body");
+                        // Same rule as the offensive pass: a group without rows adds no header.
+                        if (myAry2.length() == 0) {
+                            continue;
+                        }
+                        ranksdef.add(current_rank); cnt++; cnthead=cnt;
+
                         for (int j = 0; j < myAry2.length(); j++) {
                             JSONObject currentObject = myAry2.getJSONObject(j);
                             Rank myRank = new Rank();
@@ -256,6 +269,22 @@
             return false;
         }
 
+        /**
+         * Returns the grupos array of the named section, or an empty array when the section or its
+         * grupos key is absent or null, so a response carrying only one side still loads. A value
+         * of the wrong type still throws JSONException.
+         */
+        private JSONArray gruposDe(JSONObject object, String seccion) throws JSONException {
+            if (object.isNull(seccion)) {
+                return new JSONArray();
+            }
+            JSONObject section = object.getJSONObject(seccion);
+            if (section.isNull("grupos")) {
+                return new JSONArray();
+            }
+            return section.getJSONArray("grupos");
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
@@ -273,9 +302,9 @@
                 miError.setText(getActivity().getResources().getString(R.string.err_con));
             }
             if (result) {
-                // Only the offensive list is checked, so a response with no offensive groups shows
-                // the no-data panel even if defensive groups exist.
-                if (ranks.size() == 0) {
+                // Empty groups were skipped while parsing, so an empty list has no team rows; the
+                // no-data panel is shown only when neither side has any.
+                if (ranks.isEmpty() && ranksdef.isEmpty()) {
                     //SIN DATOS LISTA VACIA
                     lstSusp.setVisibility(View.GONE);
                     lstSinConexion.setVisibility(View.GONE);
@@ -295,6 +324,11 @@
                     OfDefViewPagerAdapter tabAdapter = new OfDefViewPagerAdapter(getActivity(), ranks, ranksdef, headPos, headPosDef, deporte);
                     viewPager.setAdapter(tabAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // With only defensive rows the pager opens on the defensive page instead of an
+                    // empty offensive one.
+                    if (ranks.isEmpty()) {
+                        viewPager.setCurrentItem(1);
+                    }
                 }
             } else {
                 //ERROR DE CONEXION
